The slideshow cannot be controlled once it starts. It keeps advancing on its own timer even after the activity is hidden, for example while a share or info screen is in front. So it goes on decoding full images in the background for nobody to see. The viewer also has no way to hold a picture on screen or to move to the next or previous one. The show should stop while the screen is hidden and pick up again on return. A tap or the centre key should pause and resume it, and the left and right keys should step through the album, wrapping at both ends.

Today the activity starts the slideshow once in onCreate, right after reading the image count, by calling startSlideshow. It stops it only in onDestroy. In between, SlideshowRunable reposts itself on mHandler every SLIDESHOW_DURATION ms and decodes the next path with BitmapFactory each time. No lifecycle method other than onDestroy touches the chain. So when the user opens the share chooser, the info screen or anything else from the options menu, the Runnable keeps firing every 2400 ms. It keeps decoding images at up to full sample size into a switcher that nobody sees. That costs memory and battery, and it moves the slideshow on, so on return the user is somewhere else in the album.

The second gap is control. The only state the slideshow keeps is mCurImageIndex, the index of the next image, and the mbStop flag. Nothing in the activity reacts to a key or a touch on the image. The viewer cannot hold a picture to look at it, and cannot go back to one that just faded out. For a photo album player both are basic expectations.

For the lifecycle part I want the chain tied to visibility. onPause calls stopSlideshow, which sets mbStop and removes the queued Runnable. onResume calls startSlideshow. Android always calls onResume after onCreate, so the call in onCreate becomes redundant, and I move it rather than keep both. Keeping both would still be safe, because startSlideshow removes any queued callback before posting. But two starts in a row are confusing to read. The comment about the first image appearing after 100 ms moves to onResume with it, and the file's header comment, which says onCreate starts the Runnable, has to be corrected to name onResume and onPause. onDestroy keeps its stopSlideshow call. After onPause it is a harmless second removal, and it still protects against anyone calling startSlideshow on a dying activity, since the activity is published through PageConfig and other code may reach it.

Pausing by the user needs its own flag, separate from mbStop. mbStop only means "no chain is running right now", and onPause sets it too. If onResume simply restarted whenever it runs, a user who paused the show, opened the info screen and came back would find it playing again. So I keep mbUserPaused. onResume starts the slideshow only when it is false, and a toggle method flips it. Pausing calls stopSlideshow. Resuming schedules the next run a full SLIDESHOW_DURATION later instead of the 100 ms that startSlideshow uses. Otherwise the picture the user just held would be replaced almost at once, which feels like a skip.

That needs a way to post with a chosen delay. Rather than copy the remove-and-post pair into several places, I move it into a private scheduleNext(long). startSlideshow keeps its public signature and its exact behaviour by calling scheduleNext(100), so anything that reaches it through PageConfig sees no difference. The javadoc on startSlideshow, about clearing the queued Runnable so a repeated start cannot run two chains, stays true because scheduleNext does exactly that.

Stepping by hand means the decode code has to be callable with an arbitrary index, not only with mCurImageIndex from inside run. I split run into two parts. run keeps the mbStop check and the self-repost and then calls showImageAt(mCurImageIndex). showImageAt holds the existing decode, resample and switch code, reads the path for its parameter, and updates the position afterwards. I keep showImageAt inside SlideshowRunable so the decode body stays exactly where and how it is indented now, and the step code calls it through mSlideshowR. That object already exists for the whole life of the activity. The old comment noting that the index still advances when the bitmap is null stays true. The "image index" log line also stays as it is, still inside the method that updates the index.

Going backwards also needs to know which image is on screen. mCurImageIndex only tells me which comes next, and working back from it by two is fragile before the first image has appeared. So showImageAt records mShownIndex = iIndex, and mShownIndex starts at -1. The advance becomes (iIndex + 1) % mImageCount when mImageCount is positive, else 0. For the timer path iIndex equals mCurImageIndex, so this is the same value that ++mCurImageIndex % mImageCount gives today, and the empty-album case still stays at 0.

The step itself returns at once for an empty album, so it never asks the bridge for a path that does not exist. Forward shows mCurImageIndex. Backward shows (shown − 1 + count) % count, with -1 treated as 0. If the show is not paused by the user, the next automatic image is rescheduled SLIDESHOW_DURATION after the manual step, so a picture reached by hand gets its full time on screen. If it is paused, nothing is scheduled and the show stays still.

Take an album of five images where image 2 is on screen, so mShownIndex is 2 and mCurImageIndex is 3. Today a right key press does nothing in this activity. With the new code it shows image 3, sets mCurImageIndex to 4 and pushes the next automatic image 2400 ms out. A left key press from that same state shows (2 − 1 + 5) % 5 = 1 and sets mCurImageIndex to 2. With image 0 on screen, left gives (0 − 1 + 5) % 5 = 4, so it wraps to the last image. Right from the last image gives mCurImageIndex, which the wrap has already brought to 0. A left press before anything has been shown treats the position as 0 and lands on image 4.

For input, onKeyDown handles DPAD_LEFT and DPAD_RIGHT as steps, and DPAD_CENTER and ENTER as the pause toggle. Every other key goes to super.onKeyDown, so back, menu and anything the base activity handles behave as before. A held centre key produces repeated key-down events. The toggle therefore acts only when getRepeatCount is 0, or holding the key would flip the state many times. Held arrow keys are allowed to repeat, because stepping quickly through an album is a reasonable thing to do. A tap is handled with an OnClickListener on mImageSwitch, installed right after it is added to the content view, and it calls the same toggle. View is already imported, so no new import is needed.

I considered a toast to confirm pause and resume. That would need new string resources, or a hard-coded text next to the existing R.string usage, and this change should stay within this class. The frozen image is feedback enough for now.

A few interactions need checking. The save flow still works: the progress dialog takes the keys while it is showing, because its listener returns true for all of them, so the new key handling cannot step the show behind it. The background save calls SelSrcEngine(1, iIndex) on the bridge while the slideshow may still be running. That is the same as today and not something this work changes. Everything the step and toggle code touch runs on the UI thread, as the Runnable already does, so no synchronisation is needed.

A test should pin down several things. After onPause no callback stays queued on mHandler. onResume restarts the show only when the user has not paused it. Toggling twice leaves the next run due SLIDESHOW_DURATION later, not 100 ms later. Left from index 0 in a five-image album shows index 4, and right from index 4 shows 0. A step in an empty album does nothing and keeps mCurImageIndex at 0. A repeated centre key event does not toggle again.

@@ -1,8 +1,10 @@
 /*
  * Plays the images of the album chosen in AlbumConfig as a looping fullscreen slideshow, with
  * share, publish, save and info in the options menu. onCreate selects the source engine in the
- * native bridge, reads the image count and starts a Runnable that reposts itself on mHandler every
- * SLIDESHOW_DURATION ms. Each run decodes one image path at a reduced sample size and fades it
+ * native bridge and reads the image count; onResume starts a Runnable that reposts itself on
+ * mHandler every SLIDESHOW_DURATION ms, and onPause stops it. A tap or the centre key pauses and
+ * resumes the show, and the left and right keys step back and forward by hand. Each run decodes
+ * one image path at a reduced sample size and fades it
  * into an ImageSwitcher whose views come from makeView. Saving runs setProjectSaveProeperty on an
  * AsyncTask behind a progress dialog, and mReceiver dismisses that dialog when the media scanner
  * reports it has finished. While alive the activity is published through PageConfig; onDestroy
@@ -66,6 +68,15 @@
 	 * Read from the native bridge once in onCreate, after SelSrcEngine has picked the album.
 	 */
 	private int mImageCount = 0;
+	/**
+	 * Index of the image on screen, or -1 before the first one is shown; stepping back starts
+	 * from it.
+	 */
+	private int mShownIndex = -1;
+	/**
+	 * Set while the user has paused the show; onResume leaves the slideshow stopped in that case.
+	 */
+	private boolean mbUserPaused = false;
 	
 	private MyImageSwitcher mImageSwitch = null;
 	private static final int DIALOG_WAITING_SAVE = 1;
@@ -130,6 +141,12 @@
 		mImageSwitch.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		mImageSwitch.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		PlainSlideshow.this.addContentView(mImageSwitch, params);
+		// A tap on the image pauses the show, and a second tap resumes it.
+		mImageSwitch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 	
 		// Picks which album the native engine serves; GetImagesCount and every later GetImagePath
@@ -139,9 +156,7 @@
 										AlbumConfig.Instance().miShowPrjIndex);
 		
 		mImageCount = PhotoJournalNativeBridge.Instance().GetImagesCount();
-		// The first image appears after 100 ms, and the next ones follow every SLIDESHOW_DURATION
-		// ms.
-		startSlideshow();
+		// The slideshow itself starts in onResume, which always follows onCreate.
 
 		ArcLog.i(TAG, "setProgressDlg(true);");
 
@@ -158,6 +173,44 @@
 	}
 	
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first image appears after 100 ms, and the next ones follow every SLIDESHOW_DURATION
+		// ms, unless the user paused the show before leaving.
+		if (!mbUserPaused) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is decoded or switched while the activity is hidden.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepImage(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepImage(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press toggles.
+			if (0 == event.getRepeatCount()) {
+				togglePause();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the queued Runnable so the slideshow does not keep running once the activity is
@@ -259,9 +312,47 @@
 	 * Clearing any queued Runnable first keeps a repeated start from running two chains of posts.
 	 */
 	public void startSlideshow() {
+	      scheduleNext(100);
+	}
+	
+	private void scheduleNext(long lDelay) {
 	      mbStop = false;
 	      mHandler.removeCallbacks(mSlideshowR);
-		  mHandler.postDelayed(mSlideshowR, 100);
+	      mHandler.postDelayed(mSlideshowR, lDelay);
+	}
+	
+	/**
+	 * Pauses the automatic advance, or resumes it with the next image due a full
+	 * SLIDESHOW_DURATION later.
+	 */
+	private void togglePause() {
+	      mbUserPaused = !mbUserPaused;
+	      if (mbUserPaused) {
+	    	  stopSlideshow();
+	      } else {
+	    	  scheduleNext(SLIDESHOW_DURATION);
+	      }
+	}
+	
+	/**
+	 * Shows the next or the previous image at once, wrapping at both ends. Unless the user has
+	 * paused the show, the next automatic image follows a full SLIDESHOW_DURATION later.
+	 */
+	private void stepImage(boolean bForward) {
+	      if (mImageCount <= 0) {
+	    	  return;
+	      }
+	      int iTarget;
+	      if (bForward) {
+	    	  iTarget = mCurImageIndex;
+	      } else {
+	    	  int iShown = mShownIndex < 0 ? 0 : mShownIndex;
+	    	  iTarget = (iShown - 1 + mImageCount) % mImageCount;
+	      }
+	      mSlideshowR.showImageAt(iTarget);
+	      if (!mbUserPaused) {
+	    	  scheduleNext(SLIDESHOW_DURATION);
+	      }
 	}
 	
 	public void stopSlideshow() {
@@ -280,8 +371,15 @@
 				return;
 			}
 			mHandler.postDelayed(mSlideshowR, SLIDESHOW_DURATION);
-			
-			String path = PhotoJournalNativeBridge.Instance().GetImagePath(mCurImageIndex);
+			showImageAt(mCurImageIndex);
+		}
+
+		/**
+		 * Decodes the image at iIndex into the switcher and makes the one after it, wrapping at
+		 * mImageCount, the next to show.
+		 */
+		void showImageAt(int iIndex) {
+			String path = PhotoJournalNativeBridge.Instance().GetImagePath(iIndex);
 			ArcLog.d(TAG,String.format("path = %s",path));
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -308,9 +406,11 @@
 				ArcLog.d(TAG, "no image object");
 			}
 
+            // This index is now the current position, even when its decode failed.
+            mShownIndex = iIndex;
             // Wraps back to 0 after the last image, so the slideshow loops. An album with no
             // image stays at 0.
-            mCurImageIndex = mImageCount > 0 ? ++mCurImageIndex % mImageCount : 0;
+            mCurImageIndex = mImageCount > 0 ? (iIndex + 1) % mImageCount : 0;
 
 			ArcLog.d(TAG,String.format("image index = %d",mCurImageIndex));
 		}
